The adapter checks promise more than they exercise. A tap should reach whichever click listener was set last, yet only the switch from the two-argument listener to the one-argument one is tried. Selection only ever moves down the list, and no row is selected twice. Changes to data that is already drawn on screen deserve a case too. Please cover the opposite listener switch, a repeated selection, a move back up, and replacing and appending items under visible rows, including taps on them. Existing checks must stay, so that a regression in these everyday uses is caught.

The header comment sets out a contract: the binding follows setNewData and addData, a tap reaches whichever listener was set last, and only the row last given to setSelectItem is drawn as selected. The cases beneath it walk one path through each promise. An adapter could break half of the contract and still pass, so I want the missing halves exercised without giving up anything that is checked now.

The listener promise is the clearest gap. Today the two-argument listener is set, row 2 is tapped, the one-argument listener is set, and row 1 is tapped, which gives "c" to 2 and "b" to -1. That proves the one-argument listener displaces the other. An adapter that keeps both listeners and always prefers the one-argument one when it is present gives exactly the same pairs. It fails only when the two-argument listener is set again afterwards, and nothing does that.

So I carry the same sequence one step further: the two-argument listener is set again and row 0 is tapped. I have it record "again a" rather than "a", so the pair can only come from the newly set listener and not from the first two-argument one still hanging about. The expected list becomes "c" to 2, "b" to -1, "again a" to 0. With the faulty adapter above, the last entry is "a" to -1 instead, and the comparison fails. Because the whole list is compared, a listener that fires as well as the new one shows up as an extra entry.

The second gap is data changing under rows that are already drawn. The existing data case probably reads its rows only after all its data calls, in which case a missing change notification never shows: the first layout simply picks up the final list. I add a case that lays out x, y and z first, then replaces them with a and b, then appends c, reading the rows after each step. The expected texts are "x0", "y1", "z2", then "a0", "b1", then "a0", "b1", "c2". An adapter that stores the new list without telling the RecyclerView has nothing to make it redraw, so the second reading goes wrong. Going from three items to two also makes the replacement shrink the list rather than only swap texts.

The text in that case deliberately holds only the item and its position. Putting the size of the data into it would demand that addData rebind every earlier row, because "a" would have to change its text when c arrives. Nothing in the contract asks for that, and an adapter that announces only the inserted range is perfectly reasonable. A test that rejects it would pin an implementation choice, so I leave the size out and say why in a comment.

The same case sets one two-argument listener before any data arrives and never sets it again. A tap on row 0 after the replacement must give "a" to 0, and a tap on row 2 after the append must give "c" to 2. This catches an adapter that captures the item when a row is first created, which would report "x" for row 0. It also catches one that drops its listener when the data is replaced. I tap only after the rows have been read, since reading them is what lays the list out.

Tapping now happens in five places, and each would need the same lookup of a view holder followed by performClick. I put that into a small tap extension next to rows. It keeps the non-null assertion, so a tap on a position without a view holder still fails loudly instead of passing silently. The two existing taps go through it with the same positions, 2 and 1, so what they check does not change.

For selection, the present lines go from row 0 to row 2 and stop. An adapter that treats a second call for the same row as a toggle passes that, although the contract says the row last given is the selected one. I therefore give row 2 again and expect "a:false", "b:false", "c:true" once more, where a toggling adapter draws "c:false". Then I select row 0 and expect "a:true", "b:false", "c:false", which covers moving upwards and confirms that a row which has lost the selection can regain it. These steps continue the existing case, because they depend on the selection it has already built.

I leave out what the selection does when the data is replaced, and what is drawn before any selection is made. The contract settles neither, and guessing an answer would turn an accident into a rule. The header comment does need to mention the wider coverage, so it says that the data promise also holds for rows already on screen, that listeners may be switched in either order, and that selecting a row again keeps it selected.

@@ -1,9 +1,10 @@
 /*
  * Checks the adapters built by AdapterUtils inside a RecyclerView placed in a bare activity.
- * createRvAdapter's binding must follow setNewData and addData, and a tap must reach whichever
- * click listener was set last. createRvSelectAdapter must pass isSelect true only to the row last
- * given to setSelectItem. rows lays the list out on a tall surface and reads every row's text by
- * adapter position.
+ * createRvAdapter's binding must follow setNewData and addData, also when rows are already on
+ * screen, and a tap must reach whichever click listener was set last, in either order.
+ * createRvSelectAdapter must pass isSelect true only to the row last given to setSelectItem, and
+ * giving the same row again keeps it selected. rows lays the list out on a tall surface and reads
+ * every row's text by adapter position.
  */
 package com.lansadex.lib_base.adapter
 
@@ -35,6 +36,13 @@
         }
     }
 
+    /**
+     * Clicks the row at [position]. Call rows first, since only a laid out row has a view holder.
+     */
+    private fun RecyclerView.tap(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun RecyclerView.rows(): List<String> {
         // 3000 pixels is tall enough for these short lists that every position gets a view holder.
         // Otherwise findViewHolderForAdapterPosition could return null and the !! would fail.
@@ -59,12 +67,37 @@
 
         val taps = mutableListOf<Pair<String, Int>>()
         adapter.setOnClickListener2 { item, position -> taps += item to position }
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        rv.tap(2)
         // Setting the one-argument listener stops the two-argument one, so the tap on row 1
         // records only b to -1.
         adapter.setOnClickListener { taps += it to -1 }
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(listOf("c" to 2, "b" to -1), taps)
+        rv.tap(1)
+        // The switch works the other way round too, and the first two-argument listener stays
+        // silent.
+        adapter.setOnClickListener2 { item, position -> taps += "again $item" to position }
+        rv.tap(0)
+        assertEquals(listOf("c" to 2, "b" to -1, "again a" to 0), taps)
+    }
+
+    @Test
+    fun rowsAlreadyOnScreenFollowTheData_andTapsGiveTheNewItems() {
+        // The text leaves the data size out, since addData need not redraw the earlier rows.
+        val adapter = AdapterUtils.createRvAdapter<String>(row) { itemView, item, position ->
+            (itemView as TextView).text = "$item$position"
+        }
+        val rv = show(adapter)
+        val taps = mutableListOf<Pair<String, Int>>()
+        adapter.setOnClickListener2 { item, position -> taps += item to position }
+        adapter.setNewData(listOf("x", "y", "z"))
+        assertEquals(listOf("x0", "y1", "z2"), rv.rows())
+
+        adapter.setNewData(listOf("a", "b"))
+        assertEquals(listOf("a0", "b1"), rv.rows())
+        rv.tap(0)
+        adapter.addData(listOf("c"))
+        assertEquals(listOf("a0", "b1", "c2"), rv.rows())
+        rv.tap(2)
+        assertEquals(listOf("a" to 0, "c" to 2), taps)
     }
 
     @Test
@@ -79,5 +112,11 @@
         // Selecting row 2 turns row 0 back to false, so only one row is ever drawn selected.
         adapter.setSelectItem(2)
         assertEquals(listOf("a:false", "b:false", "c:true"), rv.rows())
+        // Selecting row 2 again keeps it selected rather than toggling it off.
+        adapter.setSelectItem(2)
+        assertEquals(listOf("a:false", "b:false", "c:true"), rv.rows())
+        // Row 0 can take the selection back after losing it.
+        adapter.setSelectItem(0)
+        assertEquals(listOf("a:true", "b:false", "c:false"), rv.rows())
     }
 }
